Inside the lesson web page, following a link keeps the user in the embedded browser, but there is no way to go back to the previous page. The on-screen back button and the hardware back key both leave the whole page at once. Returning to the page from the back stack, or after a rotation, also reloads the starting address and loses where the user was. The open-in button always opens the starting address, not the page on screen. Back should first step through the pages visited in the view, the view's place and history should survive being rebuilt, and open-in should open the page the user is actually looking at.

Today the fragment builds its WebView in onCreateView. It binds the views, calls web.loadUrl(url) with the address from the arguments, and only then applies the JavaScript, storage and zoom settings. It installs a plain WebViewClient, so links open inside the same WebView. That choice is good, and the comment on it says so, but nothing builds on it. Once the user has followed a link, the WebView holds a back/forward list that no control can reach. The back button bound to web_back_btn calls getFragmentManager().popBackStack() unconditionally, so one tap throws away the whole browsing session inside the lesson.

The second weakness is state. The WebView is rebuilt every time onCreateView runs, and nothing of the previous WebView is kept. This happens after a configuration change, and also when the fragment comes back from the back stack with its instance still alive. onCreateView always calls loadUrl(url), so the user lands on the starting page again, even if they were three links deep. onDestroyView only unbinds, and there is no onSaveInstanceState at all.

The third weakness follows from the first. openIn() parses the field url, which is fixed in onCreate from the arguments. After in-page navigation, the open-in button hands the external browser a page the user has already left. The download listener is a different case. It receives the real download address as its own url parameter, which shadows the field, so it needs no change.

Here is a concrete example. The lesson opens page A, and the user taps a link to page B. Under the present lines, the back button pops the fragment and returns to the lesson list, and open-in launches A. If the user rotates the device on B, the fragment's view is rebuilt and loadUrl(url) shows A again. Under the new lines, the first tap of back calls web.goBack() and shows A. The second tap finds canGoBack() false and pops the fragment, exactly as before. Open-in on B launches B, and rotating on B comes back to B with A still behind it in history.

For the back handling, I use WebView.canGoBack() and goBack() in close(), with a fallthrough to the existing popBackStack() call. For the hardware key, I set an OnKeyListener on the WebView that reacts to KeyEvent.KEYCODE_BACK only while canGoBack() is true. It consumes both the down and the up event and navigates on the up. I consume both halves because the activity's own back handling starts tracking on key down and fires on key up. If I let one half through, the activity could pop the fragment at the same time as the page goes back. When there is no history, the listener returns false, and the key reaches the activity unchanged.

I considered the androidx back-pressed dispatcher instead of a key listener. That depends on the activity being a ComponentActivity and on a fragment library version I would have to check. The key listener only uses the platform View and KeyEvent classes, and the file already works at that level with DownloadListener and WebViewClient. Its limit is that it only sees the key while the WebView has focus. That holds in the normal case, after the user has touched a link, and the on-screen button covers the rest.

For state, WebView offers saveState(Bundle) and restoreState(Bundle). saveState returns null when it has nothing to save, and restoreState returns null when the bundle holds no usable history. I keep a Bundle field, webState, and add a small helper, captureWebState(). The helper asks the live WebView for its state and falls back to the last captured bundle when the view is gone or saveState gives nothing. onDestroyView calls the helper first, before the unbinder runs, because unbinding probably clears the web field the same way it clears openIn. onSaveInstanceState stores the helper's result under a key constant. That path also works while the fragment sits on the back stack with its view destroyed, because web is then null and the stored bundle is returned. onCreate reads the bundle back from savedInstanceState when there is one.

In onCreateView, the unconditional loadUrl(url) goes away. After the settings, the client, the download listener and the key listener are in place, the view either restores webState or, when that is null or restoreState fails, loads url as today. A side effect is that the first load now starts after the settings are applied rather than before. That is the order the settings are meant for, and it does not change what a caller passes or gets.

For open-in, a helper, currentUrl(), returns web.getUrl() when the view exists and has an address, and url otherwise. That covers the short window before the first page commits, where getUrl() can still be null. The resolve-then-start check around the intent stays as it is, so its comment is still true.

The attachment mode is untouched. The open-in button is still made invisible when an attachment is present, so the new current-address behaviour only matters for plain pages opened with the one-argument factory. onStop still stops the random dialog and still queues PutAttachmentDurationWork with the attachment id and getItemSec(). Going back inside the WebView does not stop the fragment, so it does not queue the work early. Restoring state does not touch the dialog calls either, and they still run in onCreateView whenever an attachment is set, as they do today.

There are some edge cases. A page that redirects on load can leave an entry that goBack() returns to, and that entry redirects forward again. I accept that, because it is the usual WebView behaviour, and the user can still leave with the key when the WebView lacks focus. If the user navigates to a page and then leaves and returns with the fragment recreated, the restored history replaces the argument url. That is the point of the change, and the argument url is still the fallback whenever there is nothing to restore. The bundle key only lives in the saved instance state, so no server or stored format depends on it.

Callers stay as they are. Both factory methods keep their signatures and argument keys. The public openIn() and close() methods keep their names, so the generated binding class still calls them. The openIn field is unchanged.

A test should pin three things. On a page with no in-view history, tapping back still removes the fragment, which is the flow the existing lesson test relies on when it waits for the fragment to disappear. After following one link, the first back shows the previous page and the fragment stays, and the second back removes it. After recreating the activity on the second page, the WebView shows that page rather than the argument url.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     WebView web;
     @BindView(R.id.web_openin)
     View openIn;
+
+    // Key under which the WebView's back/forward history and page state is kept in the saved
+    // instance state.
+    private static final String WEB_STATE_KEY = "webState";
+    // WebView state captured when the view is destroyed, so the page and its history come back
+    // when the fragment returns from the back stack or is recreated.
+    private Bundle webState;
 
     public static WebFrag newInstance(String url){
         Bundle args = new Bundle();
@@ -75,6 +83,9 @@
         // one-argument factory was used.
         url = getArguments().getString("URL");
         attachment = (Attachment) getArguments().getSerializable("attachment");
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
     }
 
     @Override
@@ -82,7 +93,6 @@
         v =  inflater.inflate(R.layout.web_frag_layout, container, false);
 
         unbinder = ButterKnife.bind(this, v);
-        web.loadUrl(url);
         WebSettings webViewSettings = web.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setDomStorageEnabled(true);
@@ -112,6 +122,30 @@
             }
         });
 
+        // The hardware back key steps back through the pages visited inside the WebView; with no
+        // history left it is passed on, so the activity handles it as before.
+        web.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the activity does not also pop
+                // the fragment; the page goes back when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Bring back the page and history of an earlier view when there is one; otherwise start
+        // from the URL in the arguments.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(url);
+        }
+
         if (attachment != null) {
             // INVISIBLE rather than GONE keeps the button's layout space.
             openIn.setVisibility(View.INVISIBLE);
@@ -124,7 +158,9 @@
 
     @OnClick(R.id.web_openin)
     public void openIn() {
-        Uri webpage = Uri.parse(url);
+        // Opens the page currently shown, which may differ from the starting URL after in-page
+        // navigation.
+        Uri webpage = Uri.parse(currentUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // Same resolve-then-start rule as downloads: with no handler app the tap does nothing.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -134,11 +170,53 @@
 
     @OnClick(R.id.web_back_btn)
     public void close() {
+        // Step back through the pages opened inside this WebView before leaving the fragment.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * The address of the page the WebView shows now, or the starting URL when the view is gone
+     * or has not committed a page yet.
+     */
+    protected String currentUrl() {
+        if (web != null && web.getUrl() != null) {
+            return web.getUrl();
+        }
+        return url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the live WebView's state, or the last captured state when the view is gone or has
+     * nothing to save.
+     */
+    private Bundle captureWebState() {
+        if (web == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (web.saveState(state) == null) {
+            return webState;
+        }
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the page and its history before the binding drops the WebView reference.
+        webState = captureWebState();
         super.onDestroyView();
         // unbinder is nulled after one unbind, so a repeated onDestroyView does not reach the
         // binding's second-call exception.
